The search tests cover only part of the search box's job. An empty box is checked for its toast but not for whether it still starts a search. Only a single saved search is ever made, so nothing shows that a second search is kept alongside the first, or that each saved entry repeats its own text. The results test never checks that the list stays shown and the no-data text stays hidden when there are results. Extend the tests to pin down these behaviours, so a regression in saving searches or in switching between the two result states is caught.

Today the first test empties the search table, opens SearchActivity from TwoActivity and clicks the search button with an empty box. It then asserts the toast "您还未输入！". That is all it checks for the empty case. If the click handler showed the toast and then went on to start SearchResultActivity with an empty "text" extra, the test would still pass. The toast is only half of the contract. The other half is that no search happens, and nothing asserts it.

The same test types "音乐", follows the SearchResultActivity it starts, checks the extra and the cleared box, and then opens a fresh SearchActivity whose grid must hold one entry. One entry is the weakest case of saving. A handler that overwrote a single stored value, or kept only the newest row, would give exactly one entry and pass. The same goes for a grid click that always searched for the first stored text: with one entry, position 0 is the only position there is, so nothing distinguishes "repeat this entry's text" from "repeat some text".

The results test checks the count, the name at position 2, the detail screen and the add label. It never looks at the two visibility states. The third test checks that an empty result shows activity_searchresult_gonetxt and sets the list to GONE. The opposite direction is unchecked. If the activity hid the list or showed the no-data text on every response, the results test would still pass, because it works through the adapter and never looks at what is on screen.

I plan four test changes. First, after the empty click, I assert that shadowOf(search).getNextStartedActivity() is null. The only activity started so far came from TwoActivity, and that sits on the other activity's shadow, so any non-null value here can only come from the empty click.

Second, I add a new test that makes two different searches, "音乐" and "游戏", from one SearchActivity. It then opens a fresh SearchActivity and asserts the grid holds 2 entries. It taps position 0 and position 1 and collects the "text" extra of each SearchResultActivity followed. I compare the collected texts as a set against the two queries rather than by position. I don't know whether the grid lists the newest search first or last, and that order isn't what this test is about. The set still fails if one entry is lost, or if both taps repeat the same text, because the set then has one element instead of two.

Third, in the results test, once the adapter is non-null and holds 3 rows, I assert that the list is VISIBLE and that the no-data text is not VISIBLE. I use "not VISIBLE" rather than GONE for the text. All the existing code shows is that the empty-case test waits for it to become VISIBLE, so its resting state could be GONE or INVISIBLE. Either is correct for a user. For the list I can ask for VISIBLE exactly, because the empty-case test treats GONE as the state that has to be switched to.

Fourth, typing into the box now happens three times across two tests. Each time it takes the same four steps: set Robolectric's current focus on the box, set the text, click activity_search_imgstarsearch, and follow the started SearchResultActivity. The focus step matters. The existing comment explains that Robolectric keeps focus apart from the user's tap, and the activity probably reads the focused view, for instance to hide the keyboard. Leaving it out in one copy would make that copy fail for a reason unrelated to what it tests. So I fold the four steps into a private helper, searchFor, that takes the activity and the text and returns the followed SearchResultActivity. The comment moves with the focus line. The first test keeps its own reference to the box, because it still asserts the box is cleared.

I considered giving the new test its own copy of the typing steps instead of a helper. That would be shorter on paper, but two copies of a focus workaround is how one of them falls out of step. I also considered asserting what happens when the same text is searched twice: whether it is stored once, or pushed to the front. The code gives no sign of which is intended, so I leave that case alone rather than guess a behaviour and freeze it.

Some edge cases come with the new test. It empties the "search" table first, as the first test does, so entries left by another test can't inflate the count. It starts SearchActivity directly with start rather than going through TwoActivity, since the route there is already covered. Between the two searches the box has been cleared by the activity itself, and the helper sets the text outright anyway, so the second query is never appended to the first. On the fresh activity I set the focus before tapping the grid, as the first test already does with back.

Here is what the checks give. Under the present lines, a SearchActivity that kept only the latest search would show "游戏" alone after the two searches; no test makes two searches, so nothing fails. Under the new lines, the count is 1 where 2 is expected, and the test fails. Likewise, a grid click that always used position 0 would give the set {"音乐"} or {"游戏"} against the expected {"音乐", "游戏"}, and that fails too. For the empty box, a handler that started SearchResultActivity anyway leaves a pending Intent. getNextStartedActivity returns that Intent instead of null, so the new assertion fails where today only the toast was compared.

The imports need assertNull and assertTrue from org.junit.Assert, plus java.util's Arrays, HashSet and Set for the collected texts. I also have to correct the class comment. It says a new SearchActivity shows exactly "that one" saved search, which is no longer the whole story. It should say that the grid shows each search made and that an empty box starts nothing. The results sentence should mention the list and no-data visibility too. No existing assertion is dropped or loosened. The first test's checks move behind the helper but compare the same values.

@@ -1,13 +1,17 @@
 /*
  * Checks the search flow from the Apps screen: SearchActivity's box and its grid of saved
- * searches, then SearchResultActivity's result list. A search made from the box is written to the
- * search table, which is emptied first, so a new SearchActivity shows exactly that one saved
- * search. The results test checks that a result row opens the detail screen and that its add label
- * changes on the row view itself. The last test checks the empty-result state.
+ * searches, then SearchResultActivity's result list. An empty box starts no search. Each search
+ * made from the box is written to the search table, which is emptied first, so a new
+ * SearchActivity shows exactly the searches made, each repeating its own text when tapped. The
+ * results test checks that the list is shown without the no-data text, that a result row opens the
+ * detail screen and that its add label changes on the row view itself. The last test checks the
+ * empty-result state.
  */
 package com.mitalor.qing.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -16,6 +20,10 @@
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.mitalor.qing.app.Utils.Utils;
 import com.mitalor.qing.app.bean.DesWebActivity;
@@ -32,9 +40,9 @@
 public class SearchTest extends AppTest {
 
 	/**
-	 * Clicking search with an empty box must only show the toast; with text it must start
-	 * SearchResultActivity with the text in the "text" extra and clear the box, and the new
-	 * SearchActivity's grid must hold that one search and repeat it when tapped.
+	 * Clicking search with an empty box must only show the toast and start nothing; with text it
+	 * must start SearchResultActivity with the text in the "text" extra and clear the box, and the
+	 * new SearchActivity's grid must hold that one search and repeat it when tapped.
 	 */
 	@Test
 	public void searchBoxSavesSearchesAndTappingOneSearchesAgain() throws Exception {
@@ -44,11 +52,9 @@
 		SearchActivity search = follow(apps, SearchActivity.class);
 		search.findViewById(R.id.activity_search_imgstarsearch).performClick();
 		assertEquals("您还未输入！", toast());
+		assertNull(shadowOf(search).getNextStartedActivity());
 		EditText box = (EditText) search.findViewById(R.id.activity_search_ettext);
-		shadowOf(search).setCurrentFocus(box); // the user's tap on the box; Robolectric keeps focus apart
-		box.setText("音乐");
-		search.findViewById(R.id.activity_search_imgstarsearch).performClick();
-		SearchResultActivity results = follow(search, SearchResultActivity.class);
+		SearchResultActivity results = searchFor(search, "音乐");
 		assertEquals("音乐", results.getIntent().getStringExtra("text"));
 		assertEquals("", box.getText().toString());
 		SearchActivity back = start(SearchActivity.class, new Intent());
@@ -57,6 +63,28 @@
 		assertEquals(1, saved.getAdapter().getCount());
 		saved.performItemClick(null, 0, 0);
 		assertEquals("音乐", follow(back, SearchResultActivity.class).getIntent().getStringExtra("text"));
+	}
+
+	/**
+	 * Two different searches must both be kept: the new SearchActivity's grid must hold two
+	 * entries, and tapping each must search again for its own text, whatever order they are shown in.
+	 */
+	@Test
+	public void twoSearchesAreBothSavedAndEachRepeatsItsOwnText() throws Exception {
+		Utils.delData(RuntimeEnvironment.getApplication(), "search");
+		SearchActivity search = start(SearchActivity.class, new Intent());
+		assertEquals("音乐", searchFor(search, "音乐").getIntent().getStringExtra("text"));
+		assertEquals("游戏", searchFor(search, "游戏").getIntent().getStringExtra("text"));
+		SearchActivity back = start(SearchActivity.class, new Intent());
+		shadowOf(back).setCurrentFocus(back.findViewById(R.id.activity_search_ettext));
+		GridView saved = (GridView) back.findViewById(R.id.activity_serach_listview);
+		assertEquals(2, saved.getAdapter().getCount());
+		Set<String> repeated = new HashSet<>();
+		for (int i = 0; i < 2; i++) {
+			saved.performItemClick(null, i, i);
+			repeated.add(follow(back, SearchResultActivity.class).getIntent().getStringExtra("text"));
+		}
+		assertEquals(new HashSet<>(Arrays.asList("音乐", "游戏")), repeated);
 	}
 
 	/**
@@ -70,6 +98,8 @@
 		final ListView list = (ListView) results.findViewById(R.id.activity_searchresult_listview);
 		waitFor(() -> list.getAdapter() != null);
 		assertEquals(3, list.getAdapter().getCount());
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertTrue(results.findViewById(R.id.activity_searchresult_gonetxt).getVisibility() != View.VISIBLE);
 		View row = list.getAdapter().getView(2, null, list);
 		assertEquals("酷狗音乐", ((TextView) row.findViewById(R.id.activity_searchresult_tvname)).getText());
 		// The row view built above is passed in and later its add label is clicked, so the label
@@ -97,4 +127,13 @@
 		waitFor(() -> results.findViewById(R.id.activity_searchresult_gonetxt).getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, results.findViewById(R.id.activity_searchresult_listview).getVisibility());
 	}
+
+	/** Types the text into the box as the user would and follows the search it starts. */
+	private SearchResultActivity searchFor(SearchActivity search, String text) throws Exception {
+		EditText box = (EditText) search.findViewById(R.id.activity_search_ettext);
+		shadowOf(search).setCurrentFocus(box); // the user's tap on the box; Robolectric keeps focus apart
+		box.setText(text);
+		search.findViewById(R.id.activity_search_imgstarsearch).performClick();
+		return follow(search, SearchResultActivity.class);
+	}
 }
